Utils can hash a string but not a file. Verifying a downloaded or cached resource against a known MD5 means reading the file into a String first, which is wasteful and breaks on binary data. I want a file's MD5 as the same lowercase hex that getMD5 gives.

Right now getMD5 takes a String, encodes it as UTF-8, digests it and hands the 16 bytes to toHex, which gives 32 lowercase hex characters. That is the only digest helper. To hash a file's contents, a caller has to read the whole file into a String and pass it in. For binary files this gives the wrong digest, because the bytes go through charset decoding and then back through "utf-8" encoding. It also holds the whole file in memory. The class already deals with files on disk, since deleteDir cleans up directories, so checking file integrity fits its job.

I will add a separate static method that takes a path, streams the file through a FileInputStream into the same MessageDigest in 8 KB chunks, and then returns toHex(md5.digest()). Reusing toHex keeps the output format the same as getMD5, so the two results can be compared directly. I am not overloading getMD5 on a File or String parameter, because getMD5(String) already means "hash this text". A same-named method that treats its String as a path would be ambiguous. Error handling follows getMD5: any exception, including a missing file, is rethrown wrapped in RuntimeException. The stream is closed in a finally block instead of try-with-resources, because this code is written in an older Java style. A failure on close is ignored, since the digest has already been computed by then.

Edge cases: an empty file gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. A nonexistent path throws RuntimeException wrapping FileNotFoundException. A directory path probably fails on open or read the same way. The only other change is a new import for java.io.FileInputStream. Existing callers are unaffected: getMD5, json2Map and the rest keep their behaviour.

For example, a file containing the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72, which is exactly what getMD5("abc") returns today. A test should pin that equality, the empty-file digest, and the exception for a missing path.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +63,28 @@
 			throw new RuntimeException(e); 
 		} 
 	} 
+	
+	public static String getFileMD5(String path) {
+		// Streams the file in chunks, so large or binary files are hashed byte for byte.
+		FileInputStream in = null;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(path);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, len);
+			}
+			// Same 32 lowercase hex characters as getMD5.
+			return toHex(md5.digest());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (Exception e) { }
+			}
+		}
+	}
 	
 	public static HashMap<String, String> json2Map(String str) {
 		// Malformed text yields an empty map, since string2Json falls back to an empty object.
